Code that pages through hot topics has to set and advance the start and end of the request separately. It is easy to move one and forget the other, or to send a reversed range. Let callers set both ends in one step, refusing a reversed range, and move an already set range by a given distance, failing cleanly if an end is unset or would overflow. Existing setters and the wire format stay as they are.

The request treats start and end as two unrelated numbers. setEnd stores its value, marks its own slot in presenceFlags and returns the request, without ever looking at start. That suits a field setter, but the two values describe one range, and nothing here handles them as one. A caller who wants the next stretch of topics has to read both values, add to both and set both again.

That goes wrong quietly. With start 0 and end 20, advancing by 20 should give 20 and 40, but a caller who updates only start ends up with 20 and 20. Likewise, setStart(40) followed by setEnd(20) is accepted as it stands. There is also a trap in the getters: they return 0 for an unmarked field, so reading an end that was never set, adding 20 and setting it again yields a marked end of 20 that nobody chose. The missing value then looks present, which probably defeats the missing-field check when the request is serialized.

I want two chaining methods next to the setters. setRange takes both values and throws IllegalArgumentException when end is below start, so setRange(40, 20) is refused before either field is touched. Equal values pass, because I can't tell from the fields whether end is inclusive, and an equal pair may be a legitimate single-topic request. For the same reason shiftRange takes an explicit offset instead of working out a page size from end minus start, which would be off by one under one of the two readings. From 0 and 20, shiftRange(20) gives 20 and 40, and a negative offset steps back. I leave setStart and setEnd unchecked: tightening them would make the order of calls matter and could reject values that callers pass today. PacketCodec creates the request with the no-argument constructor, and that keeps working as before.

shiftRange must refuse to run unless both ends are marked, and IllegalStateException fits because the request is not ready, whatever the offset. Overflow matters too: with end at 2147483647, adding 1 by hand wraps to -2147483648, so I use Math.addExact and let its ArithmeticException through. Both sums are computed before either setter runs, so a failure on end cannot leave start already moved. Neither method touches the checksum. Whether a checksum has to be renewed when the range moves depends on what the server expects, and that still has to be checked, so the comment says it is left alone.

Tests should pin the move from 0 and 20 to 20 and 40, a step back with a negative offset, an equal pair being accepted, and a reversed pair being refused with the earlier values still in place. They should also cover shifting with only start set, where hasEnd must stay false afterwards, and the overflow case, where start must keep its old value. The class comment should mention the two methods, since it currently describes only setters that mark one field each.

@@ -3,7 +3,8 @@
  * and from a ByteBuffer on top of the Protocol base class. Setters mark each field in
  * presenceFlags, and getters return 0 or null for unmarked ones. Both transfer methods handle the
  * base part first, then each field as a presence int plus its value in start, end, checksum order,
- * and read and write must keep that order identical.
+ * and read and write must keep that order identical. setRange and shiftRange treat start and end
+ * as one range, for callers that step through the topics; they add nothing to the wire format.
  */
 package com.vallaria.protocol;
 
@@ -52,6 +53,30 @@
 	public GetHotTopicReq setEnd(int val) {
 		end = val;
 		presenceFlags[4+1] = true;
+		return this;
+	}
+
+	// Sets start and end together. A reversed range is refused and leaves both fields as they were.
+	public GetHotTopicReq setRange(int startVal, int endVal) {
+		if (endVal < startVal) {
+			throw new IllegalArgumentException("end " + endVal + " is below start " + startVal);
+		}
+		setStart(startVal);
+		setEnd(endVal);
+		return this;
+	}
+
+	// Moves start and end by the same offset, which may be negative. The checksum is left alone.
+	public GetHotTopicReq shiftRange(int offset) {
+		// The getters give 0 for an unmarked field, so shifting one would pass it off as set.
+		if (!hasStart() || !hasEnd()) {
+			throw new IllegalStateException("start and end must be set before shifting the range");
+		}
+		// Both sums come first, so that an overflow in either leaves the range unchanged.
+		int newStart = Math.addExact(getStart(), offset);
+		int newEnd = Math.addExact(getEnd(), offset);
+		setStart(newStart);
+		setEnd(newEnd);
 		return this;
 	}
 
